When grouped library entities are flattened into one browse list, every entry of every group goes in. A group with dozens of songs therefore pushes all later groups far down the list, and a caller that wants a short overview of each group has no way to ask for one. Let callers optionally set how many items each group may contribute at most. Entities that produce no item must not use up that allowance, and group and entry order must stay as they are. A maximum below one should be rejected with an IllegalArgumentException. Callers that set nothing must keep getting the full list.

The loader walks the groups in the map's insertion order and, inside each group, runs a plain for loop over the whole list. Nothing in that loop stops early, and the constructor takes only a DownloadsMediaItems and a LinkedHashMap, so there is nowhere to say that a group should be represented by its first few entries. Because the result is one flat list, the length of an early group directly decides how far down the later ones begin.

Take a map with a "Songs" group of 30 music items followed by an "Albums" group of 2 albums. Today the result holds 32 items and the first album is the 31st. With a maximum of 5 the result holds 7 items: the first five songs, then both albums, so the first album is the 6th. The short group is untouched because it never reaches the maximum.

A caller could trim the lists before handing over the map, but that puts the rule in the wrong place. The header says entities of any other type are skipped, and only this class knows which types those are. A caller cutting a list to its first two entries may keep one that yields nothing. It would also have to copy the lists or modify ones it may share with others. Cutting the finished list afterwards is no better, since a cap on the total would drop the later groups, which are exactly the ones I want to bring forward.

So the cap belongs inside the loop, and it has to count finished items, not list positions. I remember the size of arrayList before a group starts and stop that group once the list has grown by the maximum. For a group holding an unsupported entity followed by three songs, the present loop gives three items. With a maximum of 2 the new loop gives the first two songs, whereas counting positions would give only one. Comparing sizes also means the branches that build items need no counter of their own, so a further entity type added later is counted without extra work. The break leaves only the inner loop, so the next group starts with a fresh allowance.

The existing constructor has to keep its signature and its result. I know of one caller, which passes a search client and its titled sections, and it should go on receiving everything. I keep the two-argument form and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot grow by more than that, so the check never drops an entry for such callers, and no separate flag or special case is needed. Making the constant public also lets a caller that computes its maximum say "everything" through the longer constructor.

A maximum of zero or less has no useful meaning here. Left unchecked, zero and negative values alike would satisfy the comparison at once and produce an empty list, which looks the same as an empty library. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when call() runs. The header comment describes the flattening as a whole, so it needs a sentence about the optional maximum too.

Tests should pin down the 30 and 2 example with a maximum of 5, including the order of the seven items and the group key on each. They should cover the group that begins with an unsupported entity, a group whose size equals the maximum exactly, and a maximum of 1 across several groups. The two-argument constructor should still return all 32 items, and 0 and -1 should both throw. None of this needs any waiting, as the future is documented as already completed.

@@ -2,8 +2,9 @@
  * Flattens grouped library entities into one list of browse media items, walking the groups in the
  * map's insertion order and each group's entries in list order. Music items become video items
  * with the "PPSV" endpoint, while playlists and albums become offline playlist items; each item
- * also receives its group key. Entities of any other type are skipped, and the list is returned as
- * an already completed future.
+ * also receives its group key. Entities of any other type are skipped. An optional maximum caps how
+ * many items each group contributes, so that a long group does not bury the ones after it. The list
+ * is returned as an already completed future.
  */
 package unnamed;
 
@@ -17,15 +18,37 @@
 import java.util.Set;
 
 public final class PlaylistEntriesLoader implements AsyncCallable {
+    /**
+     * Value for {@link #maxItemsPerGroup} that lets every group contribute all of its entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DownloadsMediaItems factory;
     /**
      * A LinkedHashMap keeps key insertion order, which becomes the order of the result.
      */
     public final LinkedHashMap groupedEntries;
+    /**
+     * The most items a single group may add to the result; always at least 1.
+     */
+    public final int maxItemsPerGroup;
 
     public PlaylistEntriesLoader(DownloadsMediaItems downloadsMediaItems, LinkedHashMap linkedHashMap) {
+        this(downloadsMediaItems, linkedHashMap, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that takes only the first {@code maxItemsPerGroup} items of each group.
+     *
+     * @throws IllegalArgumentException if {@code maxItemsPerGroup} is less than 1
+     */
+    public PlaylistEntriesLoader(DownloadsMediaItems downloadsMediaItems, LinkedHashMap linkedHashMap, int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
         this.factory = downloadsMediaItems;
         this.groupedEntries = linkedHashMap;
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -35,7 +58,13 @@
             // Null or empty groups are skipped; for example {A: [], B: [song]} yields one item,
             // carrying key B.
             if (!(this.groupedEntries.get(str) == null || ((List) this.groupedEntries.get(str)).isEmpty())) {
+                // Finished items are counted, not list positions, so skipped entities do not use up
+                // the group's allowance.
+                int groupStart = arrayList.size();
                 for (Object entity : (List) this.groupedEntries.get(str)) {
+                    if (arrayList.size() - groupStart >= this.maxItemsPerGroup) {
+                        break;
+                    }
                     if (entity instanceof MusicItem) {
                         MusicItem musicItem = (MusicItem) entity;
                         // Songs share the factory's attachedUris and pass false as the last
